Deleting an attached file can hit the wrong file, or a position that no longer exists, once the list has been replaced. Replacing the list also does not refresh the list view, so it can keep showing the old rows. A tap on an old row's delete icon then reports the position the row had when drawn, and in the new data that position may belong to another file or to none. Tapping delete should always report the file the row is showing, and replacing the data should refresh the list by itself.

Today each row's delete listener is built inside getView. It captures the final position parameter and sends a message with what 9 and Integer.valueOf(position) to mHandler. That number is fixed when the row is bound. It stays right only as long as the adapter's list still has the same file at that index and the row has been redrawn since the last change.

setTaskFilesDataJsonDataList clears the internal copy and refills it. It does not call notifyDataSetChanged, and its comment leaves that to the caller. UpdateTaskAttchedFile is known to call this setter after building the adapter. Whether it always notifies afterwards is something I would still have to check, and the adapter should not depend on it. Until a notify happens, the list view keeps the old rows on screen with their old listeners, while getCount already reports the new size. A ListView that sees its adapter's count change without a notification also tends to throw an IllegalStateException on its next layout pass.

Here is a concrete case. The adapter holds a.pdf, b.png and c.doc, and the rows are bound at positions 0, 1 and 2. The caller replaces the data with b.png and c.doc, for example after a.pdf was deleted on the server, and does not notify. Tapping delete on the row still showing c.doc sends 2, which is past the end of the new two-item list. Tapping delete on the row showing b.png sends 1, which now points at c.doc, so the wrong file would be deleted.

I fix this in two parts. First, the setter calls notifyDataSetChanged itself, so replacing the data always redraws the rows. Its comment has to say that instead of telling the caller to notify. A caller that still notifies afterwards only causes an extra, harmless redraw.

Second, the delete index is worked out when the icon is tapped, not when the row is bound. The ViewHolder gets a field holding the TaskFilesDataJsonData that the row currently shows, and getView fills it in each time it binds. The click listener is attached once, when the row is inflated. When tapped, it looks up that item in taskFilesDataJsonDataList with indexOf and sends that index. The message keeps the same form: what 9 with an Integer in obj. So the Handler's owner, which probably removes the entry at that index from its own list, needs no change. If indexOf returns -1, the row's file is no longer in the adapter's data. I send nothing in that case, because any number would name some other file or none.

I considered putting the TaskFilesDataJsonData itself into the message instead of an index. That would change what the Handler receives and break its owner. Re-reading the item by position at click time would not help either, because the position is the stale value. Looking up the item by identity at click time keeps the protocol and ties the index to what the row actually shows.

On edge cases: the adapter's copy holds the same object references the caller passed in, so indexOf finds the row's item as long as it was not removed. If TaskFilesDataJsonData overrides equals to compare values, which is possible but unknown, two identical entries would resolve to the first one. That is still a file with the same contents, and no worse than today. Setting the listener only in the inflate branch is safe because the holder is reused with its view and always carries the current item. The holder must be final to be used inside the anonymous listener, so I keep a final reference next to the assignment. The log line now prints the index that is actually sent.

With the new code, the example gives 0 when tapping b.png and 1 when tapping c.doc, even before the redraw lands. A tap on a leftover a.pdf row sends nothing. A test should bind three rows, replace the data with a list missing the first item without rebinding, and check two things: that tapping each old row sends the new index of its own file, and that the removed file's row sends no message. A second test should check that replacing the data fires the data-set observer.

@@ -51,12 +51,13 @@
     }//UpdateFilesAttachedTaskAdapter
 
     /**
-     * Does not call notifyDataSetChanged, so the caller has to notify after this for the rows to
-     * update.
+     * Replaces the items and calls notifyDataSetChanged, so the rows update without the caller
+     * having to notify.
      */
     public void setTaskFilesDataJsonDataList(ArrayList<TaskFilesDataJsonData> taskFilesDataJsonDataList) {
         this.taskFilesDataJsonDataList.clear();
         this.taskFilesDataJsonDataList.addAll(taskFilesDataJsonDataList);
+        notifyDataSetChanged();
     }//setTaskFilesDataJsonDataList()
 
     @Override
@@ -84,7 +85,8 @@
 
         if (tempView == null) {
             tempView = inflater.inflate(R.layout.update_files_attached_task_adapter_layout, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
 
             holder.tv_FileName = (TextView) tempView.findViewById(R.id.tv_file_name);
             holder.tv_Bytes = (TextView) tempView.findViewById(R.id.tv_bytes);
@@ -92,6 +94,22 @@
             holder.tv_UploadedBy = (TextView) tempView.findViewById(R.id.tv_uploaded_by);
             holder.tv_file_exten = (TextView) tempView.findViewById(R.id.tv_file_exten);
             holder.iv_delete = (ImageView) tempView.findViewById(R.id.iv_delete);
+
+            //Set once per row; the index is looked up from the row's current file when tapped
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = taskFilesDataJsonDataList.indexOf(newHolder.taskFilesDataJsonData);
+                    Log.i(TAG, "setOnClickListener(), onClick : " + index);
+                    if (index < 0) {
+                        //The row's file is no longer in the list, so there is nothing to delete
+                        return;
+                    }//If
+                    //Tell the handler which file to delete (what = 9)
+                    Message message = Message.obtain(mHandler, 9, Integer.valueOf(index));
+                    mHandler.sendMessage(message);
+                }//onClick()
+            });
 
             //Set holder to the tempView
             tempView.setTag(holder);
@@ -111,16 +129,8 @@
         holder.tv_file_exten.setText("." + Helper.getFileExtension(taskFilesDataJsonData.getFile_name()));
 
         holder.iv_delete.setImageResource(R.drawable.delete_update);
-
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "setOnClickListener(), onClick : " + position);
-                //Tell the handler which file to delete (what = 9)
-                Message message = Message.obtain(mHandler, 9, Integer.valueOf(position));
-                mHandler.sendMessage(message);
-            }//onClick()
-        });
+        //Remember which file this row shows, for the delete listener
+        holder.taskFilesDataJsonData = taskFilesDataJsonData;
 
         return tempView;
     }//getView()
@@ -128,5 +138,7 @@
     private class ViewHolder {
         TextView tv_FileName, tv_Bytes, tv_UploadedOn, tv_UploadedBy, tv_file_exten;
         ImageView iv_delete;
+        //The file currently bound to this row
+        TaskFilesDataJsonData taskFilesDataJsonData;
     }//ViewHolder
 }//UpdateFilesAttachedTaskAdapter
